The Clock tab tests take entries out of lists, and pick from them, almost only at the ends. The clock takes a zone from the top row alone, the lap that is deleted is the oldest, and the preset that is deleted sits at the front. A screen that ignored which row was touched could pass. Please cover entries further in for the world clock, the laps and the quick timers: the right one goes or is picked, the rest stay in order with correct numbers and durations, and a removed zone or preset can be added again. Keep every present check.

These tests work through lists where the user touches one row and expects that row to respond. What matters is therefore which row was touched, and the present lines say little about it. They prove that something is picked or deleted, but the something is nearly always at one end.

The clock test is the plainest case. It puts two zones on the world clock, checks the time on row 1, then clicks row 0 and expects America/Sao_Paulo back. If the screen always returned its first zone whatever was clicked, that test would still pass, because the clicked zone and the first zone are the same one.

The laps have the mirror image of this. With two laps listed newest first, the test deletes position 1, which is the oldest. One lap is left, reading 1, 01:13,34 and +01:13,34. Code that always dropped the last row would satisfy that, and nothing checks how a lap is measured when the lap just before it goes but an older one remains.

In the timer test, the final deletion takes position 1 and leaves 00:15:00 and 00:01:30, with the countdown back at zero. Nothing follows it, so a preset between two others is not tried there, nor is adding the deleted 00:10:00 again. In the world clock test the swipe removes Sao Paulo and the other nine zones remain in order, which again says nothing about a row with neighbours on both sides.

For the clock, I want a second visit to the world clock within the same test, clicking row 1. The sequence of opening the screen for a result, clicking a row and handing the result back to main is needed twice, so I move it into pickOnWorldClock, which takes the position and a block to run on the screen before the click. The first visit keeps its checks, including the 00:mm one and the one that the screen is finishing.

The second visit adds no zones. It first checks that the list still holds America/Sao_Paulo and the midnight zone in that order, so that row 1 is known to be the midnight zone before it is clicked. A screen that always returns its first zone gives America/Sao_Paulo in both visits: that satisfies the present check and fails the new one, which expects the midnight zone. I do this in the same test and not a separate one because a picked zone may well be remembered by the app, and the test begins by expecting a particular zone. A second test that picks a zone could then disturb the first depending on order.

The swipe does deserve its own test, since the world clock list is stored empty before each test as far as I know the setup. I fill the list with ten zones, swipe row 1, and expect Europe/Paris to be gone with the other nine in their order. Row 1 must then show Africa/Cairo, which ties the visible rows to the data. A swipe that always took the first row would drop Asia/Tokyo and fail on the first comparison after the swipe.

Ten is deliberate: the existing test treats it as the limit. Adding Europe/Paris again after the swipe therefore asks two things at once, that a place has become free and that a removed zone no longer counts as a repeat. It should land at the end, and a fresh screen should read the same list. I install the test clock before building the screen, so that real ticks do not refresh rows during the swipe.

Reading the zones out of the adapter is now wanted in several places, so it becomes a small extension, zones. The existing comparison with more.take(9) uses it too, and it compares the same ids in the same order as before. The list variable stays, because the observer registered just below still needs it.

For the laps I add the new cases between the 01:14,00 check and the existing deletion. A lap saved at 74.00 s and another at 84.00 s join those at 12.34 s and 73.34 s. Lap 3 should read 01:14,00 with +00:00,66 and lap 4 should read 01:24,00 with +00:10,00. Deleting position 1 takes lap 3, so the newest lap becomes number 3 and its duration runs from 73.34 s: 84.00 less 73.34 is +00:10,66.

Then I delete position 0, the newest, and expect the two original laps unchanged. That matters for more than coverage: it restores the state that the existing deletion starts from, so its expected count of 1 and its +01:13,34 remain exactly as they are. Code that always dropped the oldest lap would fail the first new deletion, because 00:12,34 would vanish in place of 01:14,00. Remeasuring from the preceding lap is my inference from how the remaining lap is measured from zero today, but it is the only reading under which the durations add up.

For the timer I continue from 00:15:00 and 00:01:30. Picking 10:00 should append it, since its preset is gone, and set the countdown. After 5 s it shows 00:09:55. Deleting position 2, the 00:01:30 in the middle, must leave 00:15:00 and 00:10:00 and must not disturb that countdown. Deleting always at the front would lose 00:15:00 and fail there.

After a reset I pick 2:30, run it for 5 s to 00:02:25 and delete position 3, the last preset. The list returns to 00:15:00 and 00:10:00, and the countdown returns to zero because the deleted preset is the one that is set. I reset first so that the case does not depend on what picking a time does to a running countdown, which is a separate question. I also keep this in the existing test, as presets are probably stored and a second timer test might not start from the same three.

I considered looping over every position of each list, but that would need the state rebuilt for each pass and would hide the expected values behind arithmetic. Written-out lists show at a glance which entry went and what the rest should say. What remains to confirm by running is that the app behaves this way at inner positions, which is the very thing these cases are meant to establish.

@@ -73,23 +73,21 @@
         val view = main.page<ClockFragment>()
         assertClockShows(view, "Asia/Ho_Chi_Minh")
 
-        view.findViewById<View>(R.id.cv_clock).performClick()
-        // The clock opens the world clock for a result. The request's intent is used to build a
-        // fresh screen, and the result is later handed back to main.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val worldClock = Robolectric.buildActivity(WorldWideTimeActivity::class.java, request.intent).setup().get()
-        worldClock.addTimeZoneItem(Gmt("America/Sao_Paulo", "America/Sao Paulo"))
         // A zone in the hour after midnight shows 00:mm.
         val midnight = TimeZone.getAvailableIDs().first { now(it, "HH") == "00" }
-        worldClock.addTimeZoneItem(Gmt(midnight, midnight))
-        assertEquals(now(midnight, "HH:mm"), worldClock.row(1).findViewById<TextView>(R.id.tv_time_location).text)
-        // Picking row 0 finishes the screen with a result, and receiveResult delivers it to main
-        // as the system would.
-        worldClock.row(0).performClick()
-        assertTrue(worldClock.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(worldClock).resultCode, shadowOf(worldClock).resultIntent)
-        idle()
+        pickOnWorldClock(main, view, 0) { worldClock ->
+            worldClock.addTimeZoneItem(Gmt("America/Sao_Paulo", "America/Sao Paulo"))
+            worldClock.addTimeZoneItem(Gmt(midnight, midnight))
+            assertEquals(now(midnight, "HH:mm"), worldClock.row(1).findViewById<TextView>(R.id.tv_time_location).text)
+        }
         assertClockShows(view, "America/Sao_Paulo")
+
+        // Opened again, the world clock still lists both zones, and its second row gives its own
+        // zone and not the first one.
+        pickOnWorldClock(main, view, 1) { worldClock ->
+            assertEquals(listOf("America/Sao_Paulo", midnight), worldClock.zones())
+        }
+        assertClockShows(view, midnight)
     }
 
     @Test
@@ -138,7 +136,7 @@
         val list = reopened.get().findViewById<RecyclerView>(R.id.rv_world_wide_clock).adapter as WorldWideTimeAdapter
         // The swipe removed Sao Paulo. A fresh screen reads the stored list and shows the nine
         // accepted zones in the order they were added.
-        assertEquals(more.take(9), (0 until list.itemCount).map { list.getDataFromPosition(it).idTimeZone })
+        assertEquals(more.take(9), reopened.get().zones())
 
         // Closed, it refreshes the times no more.
         var refreshes = 0
@@ -148,6 +146,34 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         idle()
         assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun worldClockSwipeRemovesTheSwipedRowAndMakesRoomForAnotherZone() {
+        // Installed before the screen opens, so no real tick refreshes the rows during the swipe.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val screen = Robolectric.buildActivity(WorldWideTimeActivity::class.java).setup().get()
+        // Ten zones fill the list.
+        val zones = listOf("Asia/Tokyo", "Europe/Paris", "Africa/Cairo", "Asia/Dubai", "Asia/Kolkata", "Europe/Oslo",
+            "America/Lima", "Pacific/Fiji", "Asia/Seoul", "Asia/Manila")
+        zones.forEach { screen.addTimeZoneItem(Gmt(it, it)) }
+        idle()
+        assertEquals(zones, screen.zones())
+
+        // Row 1 has neighbours on both sides. Only it goes, and the row below moves up.
+        swipe(screen.findViewById(R.id.rv_world_wide_clock), 1)
+        val left = zones - "Europe/Paris"
+        assertEquals(left, screen.zones())
+        assertEquals("Africa/Cairo", screen.row(1).findViewById<TextView>(R.id.tv_location).text)
+
+        // The removed zone is no repeat any more and the list has a free place, so it is taken
+        // again, at the end.
+        screen.addTimeZoneItem(Gmt("Europe/Paris", "Europe/Paris"))
+        idle()
+        assertEquals(left + "Europe/Paris", screen.zones())
+        // A fresh screen reads the same list from storage.
+        val reopened = Robolectric.buildActivity(WorldWideTimeActivity::class.java).setup().get()
+        assertEquals(left + "Europe/Paris", reopened.zones())
     }
 
     @Test
@@ -171,6 +197,12 @@
             return laps.findViewHolderForAdapterPosition(position)!!.itemView.let { row ->
                 listOf(R.id.tv_number_lap, R.id.tv_time_lap, R.id.tv_duration).map { row.findViewById<TextView>(it).text }
             }
+        }
+
+        fun allLaps() = (0 until laps.adapter!!.itemCount).map { lap(it) }
+        fun deleteLap(position: Int) {
+            laps.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete_time_lap).performClick()
+            idle()
         }
 
         tap(R.id.btn_start_stopwatch, 12_340)
@@ -198,8 +230,23 @@
         tap(R.id.btn_start_stopwatch, 660)
         assertEquals("01:14,00", shown.text)
 
-        laps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_delete_time_lap).performClick()
-        idle()
+        // Two more laps, at 74.00 s and at 84.00 s, make four.
+        tap(R.id.btn_save_lap, 10_000)
+        tap(R.id.btn_save_lap)
+        val firstTwo = listOf(listOf("2", "01:13,34", "+01:01,00"), listOf("1", "00:12,34", "+00:12,34"))
+        assertEquals(
+            listOf(listOf("4", "01:24,00", "+00:10,00"), listOf("3", "01:14,00", "+00:00,66")) + firstTwo,
+            allLaps()
+        )
+        // Deleting lap 3, between two others, renumbers the newest as 3 and measures it from lap 2:
+        // 84.00 s less 73.34 s. The older laps stay as they were.
+        deleteLap(1)
+        assertEquals(listOf(listOf("3", "01:24,00", "+00:10,66")) + firstTwo, allLaps())
+        // Deleting the newest lap changes none of the others.
+        deleteLap(0)
+        assertEquals(firstTwo, allLaps())
+
+        deleteLap(1)
         assertEquals(1, laps.adapter!!.itemCount)
         // Deleting lap 1, the oldest, renumbers the remaining lap as 1 and measures its duration
         // from zero.
@@ -297,6 +344,25 @@
         delete(1)
         assertEquals(listOf("00:15:00", "00:01:30"), cells())
         shows("00:00:00", "00:00:00")
+
+        // With its preset deleted, 10:00 is no duplicate any more, so it is appended again.
+        pick(10, 0)
+        assertEquals(listOf("00:15:00", "00:01:30", "00:10:00"), cells())
+        shows("00:10:00", "00:10:00")
+        tap(R.id.btn_action, 5)
+        // Deleting the preset in the middle takes that one alone, and 10:00 keeps its countdown.
+        delete(2)
+        assertEquals(listOf("00:15:00", "00:10:00"), cells())
+        shows("00:09:55", "00:10:00")
+        tap(R.id.btn_reset_timer)
+        pick(2, 30)
+        assertEquals(listOf("00:15:00", "00:10:00", "00:02:30"), cells())
+        tap(R.id.btn_action, 5)
+        shows("00:02:25", "00:02:30")
+        // The last preset is the one that is set, so deleting it resets the timer.
+        delete(3)
+        assertEquals(listOf("00:15:00", "00:10:00"), cells())
+        shows("00:00:00", "00:00:00")
     }
 
     /** The stopwatch and the countdown tick on [clock], subscribed at once. */
@@ -347,6 +413,31 @@
         return findViewById<RecyclerView>(R.id.rv_world_wide_clock).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ids of the zones on the world clock, from the top row down. */
+    private fun Activity.zones() =
+        with(findViewById<RecyclerView>(R.id.rv_world_wide_clock).adapter as WorldWideTimeAdapter) {
+            (0 until itemCount).map { getDataFromPosition(it).idTimeZone }
+        }
+
+    /**
+     * Opens the world clock from the clock in [view], runs [prepare] on it, and picks the row at
+     * [position].
+     */
+    private fun pickOnWorldClock(main: MainActivity, view: View, position: Int, prepare: (WorldWideTimeActivity) -> Unit) {
+        view.findViewById<View>(R.id.cv_clock).performClick()
+        // The clock opens the world clock for a result. The request's intent is used to build a
+        // fresh screen, and the result is later handed back to main.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val worldClock = Robolectric.buildActivity(WorldWideTimeActivity::class.java, request.intent).setup().get()
+        prepare(worldClock)
+        // Picking a row finishes the screen with a result, and receiveResult delivers it to main
+        // as the system would.
+        worldClock.row(position).performClick()
+        assertTrue(worldClock.isFinishing)
+        shadowOf(main).receiveResult(request.intent, shadowOf(worldClock).resultCode, shadowOf(worldClock).resultIntent)
+        idle()
+    }
+
     private fun cell(list: RecyclerView, position: Int): View {
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
